The channel shop activity prepares more than the screen it shows. It always inflates the web page layout first, even when the QR code or customer-service screen replaces it straight away, and it requests a token and builds the shop URL for the customer-service screen, which uses neither. On the QR screen, the title and description for the chosen flow appear only if the highlighted phrase occurs in the description; otherwise both keep the layout's text. Each launch should prepare only its own screen, and the QR screen should always show the right title and description, highlighted where possible.

The activity has three outcomes, and webFlowEnabled and hasAccess decide between them. With the web flow enabled it loads the shop in a WebView. Without the web flow it shows a QR code if the user has access, and a contact-customer-service screen if not. The present onCreate never records that outcome. It tests `!webFlowEnabled && hasAccess` once to set the texts and again to draw the QR code, with the construction of the URL between the two tests.

The first cost is the layout. onCreate begins with `activity_channel_shop`, looks up web_view and gives it a ChannelShopWebViewClient before it knows whether the web flow may be shown. When webFlowEnabled turns out to be false, another setContentView call replaces that layout. A WebView is an expensive view to create, and on the QR and customer-service screens it is created only to be thrown away.

The second cost is the URL. It is a plain value computed after the layout branches, so every launch computes it, and the comment above it says openly that a JWT is requested even for the customer-service screen. That screen has only a button to wire. The token is requested, put into a string and then ignored, because neither the QR branch nor the web branch runs.

The third problem is visible to the user. On the QR screen, the assignments to descriptionView.text and titleView.text sit inside `if (highlightStart >= 0)`. That condition should only decide whether the colour and bold spans can be placed, but it also decides whether the texts are set at all. If a translator words the description so that it no longer contains the exact highlight string, the screen loses the title and the description that belong to the flow.

Take a launch where webFlowEnabled is false and both hasAccess and changeSubscriptionClicked are true. Suppose the description is "Open the shop on your phone" and the highlight is "phone". indexOf gives 22, the highlight has 5 characters, and both spans cover 22 until 27. The new code gives the same range and the same texts. If the highlight is "mobile" instead, indexOf gives -1. Today neither text is assigned, so the subscription title never appears. With the change, the title from SettingsManageSubscriptionTitle and the full description are shown, only without colour or bold.

Now take a launch where webFlowEnabled and hasAccess are both false. Today the web layout is inflated, the customer-service layout replaces it, the button is wired, and then the token is requested for a URL that nobody reads. With the change, the choice is CONTACT_CUSTOMER_SERVICE, only activity_contact_customer_service is inflated, the button gets the same listener with NONE, and buildShopUrl is never called.

I make the decision once, right after webFlowEnabled is known, and keep it in a private enum whose entries each carry their layout. The order of the `when` matters: webFlowEnabled is checked first, so a user without access still gets the web shop when the web flow is allowed, exactly as the present conditions work out. hasAccess only separates the two remaining screens. A single setContentView call then takes the layout from the chosen entry.

A smaller fix would be to wrap the URL in one more condition and move the two text assignments out of the if. That would cure the symptoms, but the same pair of booleans would then be tested in a third place, and the web layout would still have to be inflated first or guarded separately. With a named screen, the layout and the work that follows cannot disagree about which case they are in.

For the URL I turn the value into a local function in onCreate. Its body already works from the values read there, so it can stay as it is and needs no parameters. A nullable URL would also avoid the token request, but the QR and web branches would then have to deal with a null that cannot occur for them. A function states the rule more directly: whichever screen needs the URL asks for it, and each of the two asks once.

The QR work moves into two private functions. showQrInstructions wires the couch button and sets the texts, and showQrCode encodes the URL and paints the bitmap. I keep the encoding as it is: size 1024, a margin of one module, RGB_565 and black or white pixels. The drawing loop could be made faster, but that is a separate concern. showQrInstructions takes the subscription choice as a parameter, which replaces the second read of the changeSubscriptionClicked extra with the value onCreate already has.

In the web branch, web_view is now looked up where it is used, after its layout has become the content view. The old cast to a nullable type followed by `!!` goes away with the early lookup. The client is attached before any setting is changed and before loadUrl, so the page still loads with ChannelShopWebViewClient in place. The URL is built just before loadUrl, and the log line after it still cuts the text at the question mark.

Some ordering shifts slightly. trackPageView now runs before any layout is set instead of after the first one. It is a call on the view model, so it probably does not depend on the content view, but that is worth a quick check. The action bar is still hidden after a content view exists, since the setContentView call comes before the isMobile check. The texts on the QR screen are still in place before the token is requested.

Nothing changes for the code that starts this activity. One caller goes through Launcher.start with hasAccess set to true, so it reaches either the web shop or the QR screen, and the web view client relies on the NONE constant, which keeps its value. The enum and the new functions are private or local, so the tablet subclass gains nothing it could depend on. The header comment says that the layout is swapped if needed, which stops being true, so it has to describe the new order.

Tests should pin down the choice of screen for all four combinations of webFlowEnabled and hasAccess, including the web flow without access. For the customer-service case, a fake view model should record that no token was requested, and for the other two screens that exactly one was. On the QR screen, one test should use a description that contains the highlight and check the span range, and another should use one that does not and check that the title and the description are still set, for both values of changeSubscriptionClicked.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel shop in one of three ways: as a web page in a WebView, as a QR code holding
  * the same shop URL, or as a contact-customer-service screen. onCreate reads three intent extras
- * and asks the view model whether the web flow may be shown. It then swaps the layout if needed
- * and builds the URL from the view model's base URL, a JWT and a dealer code chosen by device
- * class. Launcher picks the activity class by the tablet resource flag. The isMobile extra also
+ * and asks the view model whether the web flow may be shown. It then sets the layout of the one
+ * screen that follows from them and, for the web page and the QR code only, builds the URL from
+ * the view model's base URL, a JWT and a dealer code chosen by device class. Launcher picks the
+ * activity class by the tablet resource flag. The isMobile extra also
  * decides back handling and whether the screen finishes on pause.
  */
 package dk.torletro.channelshop.ui
@@ -53,6 +54,15 @@
         const val NONE: Int = 0
     }
 
+    /**
+     * The screens this activity can show, each with its layout. One is chosen per onCreate call.
+     */
+    private enum class Screen(val layout: Int) {
+        WEB_SHOP(R.layout.activity_channel_shop),
+        QR_CODE(R.layout.activity_channel_shop_from_couch_unavailable_on_device),
+        CONTACT_CUSTOMER_SERVICE(R.layout.activity_contact_customer_service)
+    }
+
     object Launcher {
         /**
          * Always sends isMobile=false, so activities started here take the TV paths: hidden action
@@ -106,22 +116,21 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.setContentView(R.layout.activity_channel_shop)
-        // Looked up in the first layout, so the !! below throws if that layout lacks web_view.
-        // This reference stays bound to that view after later setContentView calls, and it is used
-        // only in the web flow branch, where no swap happens.
-        val webView = findViewById<WebView>(R.id.web_view)
-        (webView as WebView?)!!.setWebViewClient(ChannelShopWebViewClient(this))
         viewModel.trackPageView()
         val isMobile: Boolean =
             intent.getBooleanExtra("isMobile", true)
         val changeSubscriptionClicked = intent.getBooleanExtra("changeSubscriptionClicked", false)
         val hasAccess = intent.getBooleanExtra("hasAccess", true)
-        // Together with hasAccess this picks the screen: web flow keeps the layout, no web flow
-        // with access gets the QR layout, and no web flow without access gets the customer-service
-        // layout.
         val webFlowEnabled: Boolean = viewModel.deviceInfo.shouldShow(changeSubscriptionClicked)
         CrashReporter.logger.log("Channel shop web flow enabled: $webFlowEnabled")
+
+        // The web flow wins whenever it is enabled; hasAccess only decides between the other two.
+        val screen = when {
+            webFlowEnabled -> Screen.WEB_SHOP
+            hasAccess -> Screen.QR_CODE
+            else -> Screen.CONTACT_CUSTOMER_SERVICE
+        }
+        setContentView(screen.layout)
 
         // Non-mobile screens run without the action bar.
         if (!isMobile) {
@@ -130,52 +139,9 @@
                 actionBar.hide();
             }
         }
-        if (!webFlowEnabled && hasAccess) {
-            setContentView(R.layout.activity_channel_shop_from_couch_unavailable_on_device)
-            val flowFromCouchButton = findViewById<Button>(R.id.flow_from_couch_button)
-            flowFromCouchButton.setOnClickListener({WebViewHelper.goToPreviousActivity(this,2,
-                this.intent) })
-            val manageSubscription = intent.getBooleanExtra("changeSubscriptionClicked", false)
-            val descriptionView = findViewById<TextView>(R.id.description)
-            val titleView = findViewById<TextView>(androidx.media3.ui.R.id.title)
-            val description = SpannableStringBuilder(
-                getString(
-                    if (manageSubscription) R.string.SettingsManageSubscriptionQrTextBigScreen
-                    else R.string.SettingsChannelShopQrTextBigScreen
-                )
-            )
-            val highlight = getString(R.string.SettingsChannelShopQrHighlightAndroidTV)
-            // indexOf finds the first match. For example, a start of 10 with a 5-character
-            // highlight gives both spans the range 10 until 15, end exclusive.
-            val highlightStart = description.indexOf(highlight)
-            // If the highlight is missing (-1), no spans are applied and
-            // neither the description nor the title is set, so both keep their layout text.
-            if (highlightStart >= 0) {
-                description.setSpan(
-                    ForegroundColorSpan(resolveIntAttribute(R.attr.accentPrimary, this)),
-                    highlightStart,
-                    highlight.length + highlightStart,
-                    0
-                )
-                description.setSpan(StyleSpan(Typeface.BOLD), highlightStart, highlight.length + highlightStart, 0)
-                descriptionView.text = description
-                titleView.text = getString(
-                    if (manageSubscription) R.string.SettingsManageSubscriptionTitle
-                    else R.string.SettingsChannelShopTitle
-                )
-            }
-        } else if (!webFlowEnabled && !hasAccess) {
-            // No web flow and no access: only the customer-service button is wired, and neither a
-            // QR code nor a page load follows.
-            setContentView(R.layout.activity_contact_customer_service)
-            val contactCustomerServiceButton =
-                findViewById<Button>(R.id.contact_customer_service_button)
-            contactCustomerServiceButton.setOnClickListener({WebViewHelper.goToPreviousActivity(this,
-                NONE,this.intent) })
-        }
-
-        // Built in every branch, so a JWT is requested even for the customer-service screen.
-        val url = with(viewModel) {
+
+        // Every call requests a JWT, so only the screens that use the URL call this, once each.
+        fun buildShopUrl(): String = with(viewModel) {
 
             // Uri.encode escapes reserved characters, so the token cannot end or split the query
             // string.
@@ -196,26 +162,14 @@
             "$baseUrl?access_token=$accessToken&dealerCode=$dealerCode&returnUrl=https://tv.shop.example/onclose&tv=$IS_TV_PARAM$downgradeParam"
         }
 
-        // The same URL, token included, is encoded into the QR image instead of being loaded here.
-        if (!webFlowEnabled && hasAccess) {
-            //Use qr code
-            val qrData: String = url
-            val qrCodeSize = 1024
-            val hints = HashMap<EncodeHintType?, Any?>()
-            // MARGIN counts QR modules, so 1 keeps the quiet border one module wide.
-            hints[EncodeHintType.MARGIN] = 1
-            val bitMatrix = MultiFormatWriter().encode(qrData, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints)
-            val qrCodeBitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.RGB_565)
-            // Copies the bit matrix pixel by pixel, 1024 × 1024 setPixel calls. A new RGB_565
-            // bitmap starts black, so unset modules are painted white explicitly.
-            for (x in 0 until qrCodeSize) {
-                for (y in 0 until qrCodeSize) {
-                    qrCodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-            val imageView = findViewById<ImageView>(R.id.qrCodeImageView)
-            imageView.setImageBitmap(qrCodeBitmap)
-        } else if (webFlowEnabled) {
+        if (screen == Screen.QR_CODE) {
+            showQrInstructions(changeSubscriptionClicked)
+            showQrCode(buildShopUrl())
+        } else if (screen == Screen.CONTACT_CUSTOMER_SERVICE) {
+            showContactCustomerService()
+        } else {
+            val webView = findViewById<WebView>(R.id.web_view)
+            webView.setWebViewClient(ChannelShopWebViewClient(this))
             // JavaScript must be on for the returnKeyPressed() call made from onBackPressed.
             webView.settings.javaScriptEnabled = true
             webView.settings.allowFileAccess = true
@@ -233,6 +187,7 @@
                 webView.canGoBack()
             }
 
+            val url = buildShopUrl()
             webView.loadUrl(url)
             // The query carries the access token, so only the address part is logged
             CrashReporter.logger.log("Channel shop url: ${url.substringBefore('?')}")
@@ -256,6 +211,75 @@
         if (!intent.getBooleanExtra("isMobile", true)) {
             finish()
         }
+    }
+
+    /**
+     * Wires the couch button of the QR layout and sets the title and description, which differ
+     * between managing a subscription and opening the shop.
+     */
+    private fun showQrInstructions(manageSubscription: Boolean) {
+        val flowFromCouchButton = findViewById<Button>(R.id.flow_from_couch_button)
+        flowFromCouchButton.setOnClickListener({WebViewHelper.goToPreviousActivity(this,2,
+            this.intent) })
+        val descriptionView = findViewById<TextView>(R.id.description)
+        val titleView = findViewById<TextView>(androidx.media3.ui.R.id.title)
+        titleView.text = getString(
+            if (manageSubscription) R.string.SettingsManageSubscriptionTitle
+            else R.string.SettingsChannelShopTitle
+        )
+        val description = SpannableStringBuilder(
+            getString(
+                if (manageSubscription) R.string.SettingsManageSubscriptionQrTextBigScreen
+                else R.string.SettingsChannelShopQrTextBigScreen
+            )
+        )
+        val highlight = getString(R.string.SettingsChannelShopQrHighlightAndroidTV)
+        // indexOf finds the first match. For example, a start of 10 with a 5-character
+        // highlight gives both spans the range 10 until 15, end exclusive.
+        val highlightStart = description.indexOf(highlight)
+        // If the highlight is missing (-1), the description is shown without emphasis.
+        if (highlightStart >= 0) {
+            val highlightEnd = highlightStart + highlight.length
+            description.setSpan(
+                ForegroundColorSpan(resolveIntAttribute(R.attr.accentPrimary, this)),
+                highlightStart,
+                highlightEnd,
+                0
+            )
+            description.setSpan(StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, 0)
+        }
+        descriptionView.text = description
+    }
+
+    /**
+     * Encodes the shop URL, token included, into the QR image instead of loading it here.
+     */
+    private fun showQrCode(url: String) {
+        val qrCodeSize = 1024
+        val hints = HashMap<EncodeHintType?, Any?>()
+        // MARGIN counts QR modules, so 1 keeps the quiet border one module wide.
+        hints[EncodeHintType.MARGIN] = 1
+        val bitMatrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints)
+        val qrCodeBitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.RGB_565)
+        // Copies the bit matrix pixel by pixel, 1024 × 1024 setPixel calls. A new RGB_565
+        // bitmap starts black, so unset modules are painted white explicitly.
+        for (x in 0 until qrCodeSize) {
+            for (y in 0 until qrCodeSize) {
+                qrCodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
+        val imageView = findViewById<ImageView>(R.id.qrCodeImageView)
+        imageView.setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
+     * Only the button is wired here: this screen needs neither the shop URL nor a token.
+     */
+    private fun showContactCustomerService() {
+        val contactCustomerServiceButton =
+            findViewById<Button>(R.id.contact_customer_service_button)
+        contactCustomerServiceButton.setOnClickListener({WebViewHelper.goToPreviousActivity(this,
+            NONE,this.intent) })
     }
 
     /**
